The upload result dialog on the gallery screen only recognises the reply codes 1081, 1084 and 1085. Any other code the server returns falls through to the general message and leaves the album count stale, even when the calling screen knows exactly what that code means. Callers should be able to supply extra reply codes, each paired with its own message, that are checked after the three built-in ones. A match should show that message and refresh the album count, just as the built-in codes do. Existing callers that pass no extra codes must behave exactly as today.

Today the coroutine hides the loading indicator and then runs a fixed chain of three checks on the reply's text. It tests for "1081", then "1084", then "1085" through `StringUtils.toStringContains`. The first hit shows its string resource and calls `updateAlbumCount(true)`. Anything else ends in the final `else`, which shows resource 2131951930 and does not refresh. The set of codes is closed. A caller that knows about another reply code has no way to get a specific message or a count refresh for it. The only route would be to copy this whole class.

The gallery activity builds the coroutine as `ShowUploadMessageCoroutine(null, json, this)`. So the three-argument constructor has to keep its exact meaning. I keep it and have it delegate to a new five-argument constructor. The new one also takes a `String[]` of codes and an `int[]` of string resources, matched by index. Passing null for either array means no extra codes. That is what the old constructor passes, so the activity's call keeps its current behaviour. If both arrays are given with different lengths, the constructor throws `IllegalArgumentException`. A mismatch would otherwise surface only later, as an index error inside the dialog logic, far from the mistake.

I considered a map from code to resource. Iteration order matters here, because the built-in chain is explicitly first-match-wins. A plain `HashMap` would make the order of extra codes unpredictable. Parallel arrays keep the order the caller wrote, use nothing outside the standard library, and fit the primitive style of the file. The arrays are cloned in the constructor, so a caller that later mutates its own array cannot change a coroutine already scheduled. The constructor also stores empty arrays for the null case. That keeps the two new fields never null, and the loop in `invokeSuspend` needs no null checks.

The extra codes are checked only inside the existing `else`, after all three built-in codes have failed. This keeps the documented priority intact. A reply containing "1081" still shows the 1081 message even if a caller registered a code that also appears in the text. Placing extras before the built-ins would let a caller silently override them. I don't want that in a feature meant to fill gaps.

Inside the `else`, I start with the general resource 2131951930 and loop over `extraCodes`. Each entry uses the same `toStringContains` call with the same arguments as the built-in checks, so matching semantics are identical: a substring test on the JSON text with the flag `false`. The first match replaces the resource and sets a `matched` flag, and the loop breaks. The dialog is then shown once with whichever resource won. `updateAlbumCount(true)` is called only when `matched` is true. So the general path still shows the general message and skips the refresh, exactly as now.

The `create` method builds the copy that `invoke` actually runs. If it passed only json and activity, the extras would vanish on every run and the feature would do nothing. So `create` has to forward both arrays to the five-argument constructor. Forwarding also clones them again, which is harmless. The header comment says the copy carries "the same json and activity", and the comment above the checks describes only the built-in order. Both have to mention the extra codes, or they become false.

Take a reply whose text contains "1090" but none of the built-in codes. Under the present lines it shows 2131951930 and leaves the album count alone. If the caller registers codes {"1090"} with a matching resource, the new lines show that resource and call `updateAlbumCount(true)`. Built through the three-argument constructor, the same reply still shows 2131951930 with no refresh. Now take a reply containing both "1084" and "1090" with the same registration. It shows the 1084 message and refreshes once, because the built-in branch wins and the extra loop never runs.

There are a few edge cases. An empty codes array paired with an empty messages array behaves like null. A code that occurs as a substring of some unrelated number in the reply will match, but that is already true of the built-in codes. I keep the semantics uniform rather than tightening them for extras only. A null element inside `codes` is not checked here. It probably fails inside `toStringContains`, so callers should pass real strings. Duplicate codes are allowed, and the first one listed wins.

A test should pin down several things. The three-argument constructor gives the same dialog and refresh decisions as before for 1081, 1084, 1085 and an unknown code. An extra code shows its own resource and refreshes. Built-in codes outrank extras. The first of two matching extras wins. Mismatched array lengths throw. And a coroutine produced through `create` still honours the extras.

@@ -2,8 +2,10 @@
  * Turns a server JSON reply into a message dialog on the gallery screen after hiding the loading
  * indicator. The reply is tested for the codes 1081, 1084 and 1085 in that order. The first match
  * chooses its message and also calls updateAlbumCount(true), while a reply with none of them gets
- * a general message and no count refresh. invoke builds a copy through create with the same json
- * and activity and runs it once without suspending.
+ * a general message and no count refresh. Callers may add extra codes, each with its own message,
+ * that are tested after the three built-in ones and, on a match, also refresh the count. invoke
+ * builds a copy through create with the same json, activity and extra codes and runs it once
+ * without suspending.
  */
 package admin.callbacks;
 
@@ -27,15 +29,40 @@
      * Reply to inspect; create passes it on unchanged to each copy.
      */
     public final JSONObject json;
+    /**
+     * Extra reply codes tested in order after 1081, 1084 and 1085; never null, may be empty.
+     */
+    public final String[] extraCodes;
+    /**
+     * String resources shown for the code at the same index in extraCodes.
+     */
+    public final int[] extraMessages;
 
     /**
      * Parameter order is continuation, json, activity, which differs from the field order; create
      * follows this order.
      */
     public ShowUploadMessageCoroutine(Continuation continuation, JSONObject jSONObject, AdminGalleryActivity adminGalleryActivity) {
+        this(continuation, jSONObject, adminGalleryActivity, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus extra codes checked after the built-in ones. The code
+     * at index i shows the string resource at index i of messages and refreshes the album count.
+     * If either array is null no extra codes are used; otherwise both must have the same length.
+     */
+    public ShowUploadMessageCoroutine(Continuation continuation, JSONObject jSONObject, AdminGalleryActivity adminGalleryActivity, String[] codes, int[] messages) {
         super(2, continuation);
+        if (codes == null || messages == null) {
+            codes = new String[0];
+            messages = new int[0];
+        } else if (codes.length != messages.length) {
+            throw new IllegalArgumentException("codes and messages must have the same length");
+        }
         this.activityFlag = adminGalleryActivity;
         this.json = jSONObject;
+        this.extraCodes = codes.clone();
+        this.extraMessages = messages.clone();
     }
 
     @Override
@@ -50,7 +77,7 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         AdminGalleryActivity adminGalleryActivity = this.activityFlag;
-        return new ShowUploadMessageCoroutine(continuation, this.json, adminGalleryActivity);
+        return new ShowUploadMessageCoroutine(continuation, this.json, adminGalleryActivity, this.extraCodes, this.extraMessages);
     }
 
     @Override
@@ -61,7 +88,7 @@
         adminGalleryActivity.hideLoading();
         JSONObject jSONObject = this.json;
         // The checks run in order, so a reply whose text holds both 1081 and 1085 shows only the
-        // 1081 message.
+        // 1081 message. Extra codes are tested only after all three built-in codes fail.
         if (StringUtils.toStringContains(jSONObject, "toString(...)", "1081", false)) {
             String string = adminGalleryActivity.getString(2131951949);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -78,9 +105,21 @@
             DialogUtils.showMessage(adminGalleryActivity, string3, null, null, 6);
             adminGalleryActivity.updateAlbumCount(true);
         } else {
-            String string4 = adminGalleryActivity.getString(2131951930);
+            int message = 2131951930;
+            boolean matched = false;
+            for (int i = 0; i < this.extraCodes.length; i++) {
+                if (StringUtils.toStringContains(jSONObject, "toString(...)", this.extraCodes[i], false)) {
+                    message = this.extraMessages[i];
+                    matched = true;
+                    break;
+                }
+            }
+            String string4 = adminGalleryActivity.getString(message);
             Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
             DialogUtils.showMessage(adminGalleryActivity, string4, null, null, 6);
+            if (matched) {
+                adminGalleryActivity.updateAlbumCount(true);
+            }
         }
         return Unit.INSTANCE;
     }
